SpanSizeProvider fixes the widest span of each screen in code: 2 for kinds 0 and 3, 6 for kind 2, and 3 for the rest. A host that wants more columns, for example on a tablet, cannot use it, because headers and other wide rows would then cover only part of the grid's width. Let a host optionally state how many spans a full row has, for every kind, while ordinary cells keep their present span. A value narrower than the kind's own cells should be refused at construction. Hosts that state nothing must get exactly today's spans.

Each branch of getSpanSize reads a view type from the adapter and turns it into a literal span. In every branch there are two outcomes: a narrow span for cells and a wide one for everything else. The wide number is 2 for kinds 0 and 3, 3 for kind 1 and for the else branch, and 6 for kind 2. These numbers most likely equal the span count of the grid that each host sets up, since that is what makes a header fill its row.

The trouble is that the wide number depends on the host's layout, yet the host has no say in it. The constructor takes only source and kind. If a host gives its GridLayoutManager 4 spans on a wide screen, the cells reflow correctly because they take 1 span each, but a header of kind 0 still asks for 2 and ends up covering half the row, with cells possibly placed beside it. If the host goes below the literal instead, GridLayoutManager throws, because an item may not ask for more spans than the grid has.

I add an optional third constructor parameter, fullRowSpan, of type Int? with null as its default. Every branch computes a local full as fullRowSpan, or its own literal when that is null, and returns full wherever it returned the wide number before. Null is clearer than a magic 0 here, because 0 is never a sensible span. ChooseFileFragment and HomeFragment both pass a source and a kind positionally, so a defaulted parameter at the end leaves those calls compiling and behaving as they do now.

One alternative is to add new kinds for wide layouts. That would copy a whole view type table just to change one number, and kind 3 already shows how such near-duplicates look, being kind 0 without the threshold. Another is a multiplier applied to every span, but scaling cells and headers together only reproduces the same layout on a finer grid, so no extra columns appear. Reading the span count from the layout manager would also be possible for kind 2, whose source is a RecyclerView, but the fragments of the other kinds would each need to expose theirs. A number handed over by the host works the same way for all of them.

I keep the default literals inside the branches instead of collecting them in one lookup by kind. The comment beside each table explains which types get which span, and the number it mentions should stay next to it. Those comments need rewording anyway, since saying that type 0 spans 2 is no longer always true. They now speak of the full row, and each branch still shows its default.

Two examples show the effect. For kind 0, view type 1,000,003 gives 2 under the present lines, whatever the grid looks like. With fullRowSpan set to 4 it gives 4, while view type 5 gives 1 in both cases, so four cells fit on a row under a header that spans all of it. For kind 2, view type 7 gives 6 today and 12 with fullRowSpan set to 12. View type 1 stays at 2, so a row of that grid holds six such cells instead of three.

Kind 2 also has the case where the RecyclerView has no adapter and viewType is null. That case falls through to the wide span today, and it keeps doing so, which means it now follows fullRowSpan as well. I see no reason to treat it differently from any other wide item.

A full row narrower than a cell makes no sense, so an init block rejects it with require. The lower bound is 2 for kind 2, whose cells take 2 spans, and 1 for every other kind. Failing in the constructor names the kind and the bad value, whereas a zero or negative span would otherwise surface only later, during layout. I do not insist that the value be a multiple of the cell span: 7 for kind 2 leaves one span empty at the end of a row, which is untidy but valid.

Tests should first pin the defaults: for each kind, a cell type and a wide type with no fullRowSpan give the present numbers. Then the same types with a larger fullRowSpan should change only the wide result. Kind 0 deserves checks at 999,999 and 1,000,000, and kind 2 a check without an adapter. Finally, constructing kind 2 with 1 should throw IllegalArgumentException, while kind 0 with 1 should be accepted.

@@ -16,7 +16,18 @@
 class SpanSizeProvider(
     val source: Any,
     val kind: Int,
+    // Span of every item that fills a row, for a host whose grid has another span count than the
+    // kind's table assumes. Null keeps the widest span of that table; cell spans never change.
+    val fullRowSpan: Int? = null,
 ) : SpanSizeLookupBase(3) {
+
+    init {
+        // Kind 2 gives its cells 2 spans, every other kind 1; a full row cannot be narrower.
+        val cellSpan = if (kind == 2) 2 else 1
+        require(fullRowSpan == null || fullRowSpan >= cellSpan) {
+            "fullRowSpan must be at least $cellSpan for kind $kind, was $fullRowSpan"
+        }
+    }
 
     override fun getSpanSize(position: Int): Int {
         // Despite its name, itemViewType holds the span size that the chosen branch returns.
@@ -24,30 +35,33 @@
             0 -> {
                 val f = source as HomeFragment
                 val viewType = f.homeAdapter.getItemViewType(position)
-                // View type 0 or any value of 1,000,000 and above spans 2; otherwise type 2 spans
-                // 2 and every other type, including 1, spans 1. Example: 1,000,003 gives 2 and 5
-                // gives 1.
+                val full = fullRowSpan ?: 2
+                // View type 0 or any value of 1,000,000 and above spans the full row; otherwise
+                // type 2 spans the full row and every other type, including 1, spans 1. Example:
+                // without fullRowSpan, 1,000,003 gives 2 and 5 gives 1.
                 if (viewType < 1_000_000 && viewType != 0) {
-                    if (viewType == 1) 1 else if (viewType != 2) 1 else 2
+                    if (viewType == 1) 1 else if (viewType != 2) 1 else full
                 } else {
-                    2
+                    full
                 }
             }
 
             1 -> {
                 val f = source as ScanPreviewFragment
                 val viewType = f.adapter.getItemViewType(position)
-                // Type 1 spans 1; every other type spans 3.
-                if (viewType != 1) 3 else 1
+                val full = fullRowSpan ?: 3
+                // Type 1 spans 1; every other type spans the full row.
+                if (viewType != 1) full else 1
             }
 
             2 -> {
                 val list = source as RecyclerView
                 val viewType = list.getAdapter()?.getItemViewType(position)
+                val full = fullRowSpan ?: 6
                 // Types 1 and 2 span 2; any other type, or a missing adapter that gives null,
-                // spans 6.
+                // spans the full row.
                 if (viewType == null || viewType != 1) {
-                    (if (viewType == null || viewType != 2) 6 else 2)
+                    (if (viewType == null || viewType != 2) full else 2)
                 } else {
                     2
                 }
@@ -56,22 +70,24 @@
             3 -> {
                 val f = source as HomeListHost
                 val viewType = f.homeAdapter.getItemViewType(position)
+                val full = fullRowSpan ?: 2
                 // The same table as kind 0 but without the 1,000,000 threshold: types 0 and 2 span
-                // 2, while 1 and all others span 1.
+                // the full row, while 1 and all others span 1.
                 if (viewType != 0) {
-                    if (viewType == 1) 1 else if (viewType != 2) 1 else 2
+                    if (viewType == 1) 1 else if (viewType != 2) 1 else full
                 } else {
-                    2
+                    full
                 }
             }
 
             else -> {
                 val f = source as MelbeNexFragment
                 val viewType = f.adapter.getItemViewType(position)
-                // Types 1 and 2 span 1; type 0 and all other types span 3.
-                if (viewType == 0) 3
+                val full = fullRowSpan ?: 3
+                // Types 1 and 2 span 1; type 0 and all other types span the full row.
+                if (viewType == 0) full
                 else if (viewType == 1 || viewType == 2) 1
-                else 3
+                else full
             }
         }
         return itemViewType
